While the history list is in editing mode, tapping a row only toggles its selection if the tap lands on the row itself. A tap on the row view's own clickable part still opens the reader, so the user leaves the screen in the middle of picking entries to delete. The same part also looks up the last read chapter without checking that it exists, so an entry with no recorded chapter would crash on tap. In editing mode, every tap on a row should toggle its selection. Outside it, an entry with no chapter should open the comic details instead of crashing.

There are two click paths for a history row. The adapter's item click listener handles a click on the row. It checks `item.isEditing()` and either toggles selection through `setItemSelected` or opens `CartoonDetailsActivity`. The row view also has its own listener, set in `convert` through `HistoryItemView.setClickListener`. That listener has no notion of editing at all. It reads `getReadChapter().getId()` and starts `ReadActivity`, passing the type when there is one.

The weakness is that the two paths disagree about editing mode. When the user switches the list into editing, `onEditingChanged` redraws every row, but the listener bound in `convert` still does the same thing. Whatever part of `HistoryItemView` fires that callback keeps sending the user into the reader. So a user ticking entries for deletion can land in the reader by tapping slightly off target. The selection they were building is not updated for that tap. That is plainly not what editing mode is meant to do, and the row-level listener already shows the intended behaviour.

The second problem sits in the same lambda. `getReadChapter()` is dereferenced unconditionally. A history record without a chapter would throw a NullPointerException on the main thread. How such records arise depends on the presenter and the sync code, which I would still have to check. It could be a partially synced entry or one created from the details page. Either way, the view should not assume the chapter exists when the details page is a natural fallback that needs only `getMangaId()`.

My plan is to route both click paths through one private handler in the fragment. It takes the clicked `EditableItem<HistoryData>` and a flag saying whether the click asked for the reader or for the details. First it finds the item's current index in the presenter's list. If the item is being edited, it toggles selection at that index and stops. Otherwise it opens the reader when the reader was asked for and a chapter exists, and the details in every other case. The two launch blocks, each branching on `getType()`, move into two small helpers. They then stop being written out with different variable names.

For the row-view path, I resolve the index with `getItems().indexOf(item)` rather than trusting the `position` argument of `convert`. The listener is created at bind time and can outlive a reload that shifts or shrinks the list. The click listener in `onItemClick` already guards against exactly that with its bounds check. With `indexOf`, a stale row whose item is no longer in the list gives -1, and the handler simply ignores the click. I considered reading the adapter position from the holder. But the base adapter's holder type is not something I want to depend on further, and the item object itself is what the lambda naturally has.

I also choose to capture `item` from `convert` instead of going through the `clicked` argument. The existing code has to cast `clicked.getItem()` to `HistoryData`, which suggests the callback's parameter type is loosely typed. The captured `EditableItem<HistoryData>` is already the right type. `convert` runs again on every rebind, including the full redraw in `onEditingChanged`, so the captured reference is always the item currently shown in that row. The editing flag is read at click time, not at bind time, so toggling editing needs no extra work.

The row-level path keeps its existing bounds check against `getItems().size()`. It then hands the item to the shared handler with the details flag. The handler repeats the lookup with `indexOf`, which for a valid position finds the same item. There is one subtlety. If `EditableItem` overrides `equals` by content, `indexOf` returns the first equal entry rather than the clicked one. Two distinct history rows should not compare equal, so I accept that. A test with duplicate entries would pin it down if it matters.

Take a concrete case: the list holds three entries, the list is in editing mode, and the entry at index 2 is not selected. Today, tapping the row view's clickable area calls `ReadActivity.start2` or `startWithType` with that entry's chapter id. After the change, the same tap calls `setItemSelected(2, true)` and nothing is launched. A second tap calls `setItemSelected(2, false)`. A tap on the row itself behaves as before in both versions.

A second case: editing is off and the entry at index 0 has a null read chapter and a mangaId of 15. Today, tapping the row view's area throws on `getReadChapter().getId()`. After the change, it calls `CartoonDetailsActivity.launch` with 15, or `launchWithType` when the entry has a type. That is the same thing a tap on the row itself already does. An entry that does have a chapter still opens the reader with the same arguments as now.

Nothing else in the fragment needs to change. `onEditingChanged`, the load-state handling and the paging callbacks do not touch click behaviour. The presenter API used here is limited to `getItems` and `setItemSelected`, which the fragment already calls in the same way. No new imports are needed, since `HistoryData`, `EditableItem`, `ReadActivity` and `CartoonDetailsActivity` are all imported. The comments above `convert` and above the item click listener describe the old split behaviour, so I rewrite both to match.

A test should put the fragment's list into editing mode and perform a click on the row view's own clickable part. It should then assert that the selection state of that item flips and that no reader activity was started. A second test should bind an entry whose read chapter is null, click the same area with editing off, and expect the details screen with the entry's manga id. A third test should click an entry with a chapter and check that the reader still receives that chapter id.

@@ -121,26 +121,19 @@
         adapter = new BaseRecyclerAdapter<EditableItem<HistoryData>>(getContext(),
                 R.layout.view_item_history,
                 ((HistoryPresenterImpl) presenter).getItems()) {
-            // Rows bind through HistoryItemView. Its own click listener opens the reader at the
-            // last read chapter, passing the history type when one is set.
+            // Rows bind through HistoryItemView. Its own click listener goes through
+            // handleItemClick as well, so while the row is being edited it toggles the selection
+            // and otherwise opens the reader at the last read chapter.
             @Override
             protected void convert(ItemViewHolder holder,
                     EditableItem<HistoryData> item, int position) {
                 HistoryItemView view = (HistoryItemView) holder.getConvertView();
                 view.setData(item);
-                view.setClickListener(clicked -> {
-                    Integer chapterId = ((HistoryData) clicked.getItem()).getReadChapter().getId();
-                    if (((HistoryData) clicked.getItem()).getType() != null) {
-                        ReadActivity.startWithType(HistoryFragment.this.getContext(), chapterId,
-                                ((HistoryData) clicked.getItem()).getType());
-                    } else {
-                        ReadActivity.start2(HistoryFragment.this.getContext(), chapterId);
-                    }
-                });
+                view.setClickListener(clicked -> handleItemClick(item, true));
             }
         };
         // A row click toggles selection while the item is in editing mode; otherwise it opens the
-        // comic details, again passing the type when one is set.
+        // comic details. Both cases are handled by handleItemClick.
         adapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -148,21 +141,7 @@
                 // Guards against positions outside the current item list, for example a click that
                 // arrives after a reload shrank it.
                 if (position >= 0 && position < size) {
-                    EditableItem<HistoryData> item = ((HistoryPresenterImpl) presenter).getItems().get(position);
-                    if (item.isEditing()) {
-                        ((HistoryPresenterImpl) presenter).setItemSelected(position, !item.isSelected());
-                    } else {
-                        if (item.getItem().getType() != null) {
-                            CartoonDetailsActivity
-                                    .launchWithType(HistoryFragment.this.getContext(), item.getItem().getMangaId(),
-                                            item.getItem().getType());
-                        } else {
-                            CartoonDetailsActivity
-                                    .launch(HistoryFragment.this.getContext(), item.getItem().getMangaId());
-                        }
-
-                    }
-
+                    handleItemClick(((HistoryPresenterImpl) presenter).getItems().get(position), false);
                 }
             }
 
@@ -187,6 +166,54 @@
     }
 
     /**
+     * Handles a click on a history row, whether it comes from the row itself or from the row
+     * view's own click listener. While the item is being edited the click only toggles its
+     * selection. Otherwise it opens the reader when toReader is set and a chapter has been read,
+     * and the comic details in every other case.
+     */
+    private void handleItemClick(EditableItem<HistoryData> item, boolean toReader) {
+        HistoryPresenterImpl historyPresenter = (HistoryPresenterImpl) presenter;
+        int position = historyPresenter.getItems().indexOf(item);
+        if (position < 0) {
+            // The row still shows an item that a reload has already removed from the list.
+            return;
+        }
+        if (item.isEditing()) {
+            historyPresenter.setItemSelected(position, !item.isSelected());
+            return;
+        }
+        HistoryData data = item.getItem();
+        if (toReader && data.getReadChapter() != null) {
+            openReader(data);
+        } else {
+            openDetails(data);
+        }
+    }
+
+    /**
+     * Opens the reader at the last read chapter, passing the history type when one is set.
+     */
+    private void openReader(HistoryData data) {
+        Integer chapterId = data.getReadChapter().getId();
+        if (data.getType() != null) {
+            ReadActivity.startWithType(getContext(), chapterId, data.getType());
+        } else {
+            ReadActivity.start2(getContext(), chapterId);
+        }
+    }
+
+    /**
+     * Opens the comic details, passing the history type when one is set.
+     */
+    private void openDetails(HistoryData data) {
+        if (data.getType() != null) {
+            CartoonDetailsActivity.launchWithType(getContext(), data.getMangaId(), data.getType());
+        } else {
+            CartoonDetailsActivity.launch(getContext(), data.getMangaId());
+        }
+    }
+
+    /**
      * Each resume lets the presenter reload page one if a history change has cleared the sync flag
      * since the last load.
      */
